The phone check lets the code and the number drift apart. After a code is sent, the number field stays editable, and the verify step reads whatever is in the field at that moment. So a code sent to one number gets checked against another. Also, after a rotation or other recreation, the verify button comes back disabled, so a user holding a valid code has to ask for a new one. The verify step should always check the number the code went to. Editing the number should require a new code. A sent code should survive recreation.

Today the screen runs in two steps. The send button checks the typed number against the `\d{7,15}` pattern and posts it with a fixed "+91" country code under REQUEST_SEND. When onResponseObtained sees REQUEST_SEND with a true status, it enables the verify button. The verify button then reads `phone.getText().toString().trim()` again and posts that number with the trimmed code under REQUEST_VERIFY. A comment above that call already says that an edited number is what gets verified. The code knows about the gap but does nothing about it.

Nothing in the class remembers which number the code was sent to. The only state is the verify button's enabled flag, which says "some code went somewhere". An example shows the problem. The user sends to 9876543210, the server answers with status true, and verify becomes enabled. The user then fixes a typo to 9876543211, types 123456, and taps verify. The request carries 9876543211 and 123456. At best the server refuses it and the user sees its message with no hint why. At worst the check is judged against a number the user never received a code on. Either way the flow is wrong, because a one-time code only proves the number it was delivered to.

The second weakness has the same cause. onCreate always calls `verify.setEnabled(false)`. Android recreates the activity on rotation, and after that the phone and code fields restore their text, but the verify button is disabled again. The user has a code on their phone and the number still in the field, yet they must press send again and wait for a second code. Since the flow state is just that one boolean, it is lost on every recreation.

I want the screen to hold the number the code was actually sent to, and to treat it as the source of truth. I'll keep two strings. pendingNumber is the number of a send request still waiting for its answer. It is set in the send click just before the RestApiController call. sentNumber is the number a code was confirmed sent to. It is set only when a REQUEST_SEND answer comes back with status true and pendingNumber is still present. The verify click posts sentNumber instead of re-reading the field. The verify button is enabled exactly when sentNumber is not null.

To stop the field and sentNumber from drifting, I'll attach a TextWatcher to the phone field. In afterTextChanged it trims the text the same way both click handlers do. If sentNumber is set and differs from the trimmed text, it clears sentNumber, disables verify and clears the code field, since that code belongs to the old number. If pendingNumber differs from the text, that is cleared too. This covers the case where the user edits the number while a send is still in flight: when the success answer arrives, pendingNumber is null, so the old number is not adopted and verify stays disabled. The status line still shows the server's message, as it does for every answer. I'm not adding a new text for this, so the user sees the server's wording and a disabled button.

I considered the other fix the code suggests: lock the phone field once a code is sent, with an explicit "change number" step. That needs new layout and strings, and it makes a simple typo fix awkward. Watching the text keeps the current layout and behaviour: users can still edit freely, and editing simply costs them the code. I also considered checking in the verify handler that the field still equals sentNumber. But the button would then look usable while being wrong, and the stale code would stay in the code field.

For recreation I'll override onSaveInstanceState and store both strings under two private keys. In onCreate, when savedInstanceState is present, I read them back before setting the button state. The button then becomes `verify.setEnabled(sentNumber != null)`, which is still false on a fresh start, as the existing comment promises. That comment needs a second line about coming back enabled after recreation. The EditText restores its own text after onCreate, which fires the watcher once. The restored text trims to the same number that was saved, so sentNumber survives. For example, after a successful send to 9876543210 and a rotation, the field restores "9876543210", the watcher sees it equal to sentNumber, and verify stays enabled. Today it would be disabled.

A send that was in flight during a rotation is a weaker case. RestApiController is handed the old activity as its listener, so the answer probably reaches the old instance, and the new one just keeps a restored pendingNumber that no answer ever promotes. That is harmless: the user presses send again, which overwrites pendingNumber. I'm not going to rework how RestApiController delivers answers; that lives elsewhere.

The verify handler keeps its existing empty-code check. It gains a guard for sentNumber being null: it disables the button and returns. In normal use the disabled button makes that branch unreachable, but it keeps a null out of SendOtpVrification if the button gets clicked programmatically. The verify success path is unchanged: it still writes IS_VERIFIED through AppPreference, sets RESULT_OK and finishes, so Merchandise, which launches this screen with an Intent, sees the same result. onErrorObtained still only shows the generic message and leaves the button alone, so its comment stays true. A failed resend to the same number does not touch sentNumber, so an earlier good code stays usable.

The class header comment says the verify button "posts the number with the typed code". I'll reword it to say the number the code went to, and note that editing the number disables verify until a new code is sent. The inline comment above the verify request currently describes the edited number being used. It has to be replaced, because that is no longer what happens.

Callers see no API change. There are no new public members, the constructor path is unchanged, and the result codes are the same. The Robolectric checkout test builds the activity with setup() and a null saved state, so it starts exactly as before with verify disabled. If that test drives the flow by typing a number and clicking send, the success answer promotes the pending number as intended. If it instead calls onResponseObtained for REQUEST_SEND directly without clicking send, verify would now stay disabled, so that still has to be checked against the test.

A test should pin down several cases. After a successful send, changing the phone text disables verify and clears the code field. Tapping verify after a send posts the sent number even if the field shows extra outer spaces. A success answer that arrives after the number was edited does not enable verify. Recreating the activity after a successful send keeps verify enabled, while recreating before any send keeps it disabled.

@@ -1,13 +1,16 @@
 /*
  * Runs a two-step check through RestApiController. The send button posts the typed number to ask
- * for a code, and a successful answer enables the verify button, which posts the number with the
- * typed code. Both answers come to onResponseObtained, told apart by the request code. The
+ * for a code, and a successful answer enables the verify button, which posts the number the code
+ * went to with the typed code. Editing the number afterwards disables verify until a new code is
+ * sent. Both answers come to onResponseObtained, told apart by the request code. The
  * server's message is shown either way, and a successful verify stores IS_VERIFIED in
  * AppPreference before closing with RESULT_OK.
  */
 package com.syrofen.megopublish.otp;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -33,10 +36,17 @@
 
     private static final int REQUEST_SEND = 1;
     private static final int REQUEST_VERIFY = 2;
+    private static final String STATE_SENT_NUMBER = "verify_sent_number";
+    private static final String STATE_PENDING_NUMBER = "verify_pending_number";
 
     private EditText phone, otp;
     private TextView status;
     private Button verify;
+    // The number the last successful code went to; null until one is sent, and cleared as soon as
+    // the typed number no longer matches it.
+    private String sentNumber;
+    // The number of a send request still waiting for its answer.
+    private String pendingNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +56,36 @@
         otp = findViewById(R.id.verify_otp);
         status = findViewById(R.id.verify_status);
         verify = findViewById(R.id.verify_button);
+        if (savedInstanceState != null) {
+            sentNumber = savedInstanceState.getString(STATE_SENT_NUMBER);
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
         // Stays disabled until a code has been sent successfully, so verification can't run first.
-        verify.setEnabled(false);
+        // After a recreation it comes back enabled if a code had already gone out.
+        verify.setEnabled(sentNumber != null);
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String number = s.toString().trim();
+                // A code only proves the number it was sent to, so any other number needs a new one.
+                if (sentNumber != null && !sentNumber.equals(number)) {
+                    sentNumber = null;
+                    otp.setText(null);
+                    verify.setEnabled(false);
+                }
+                if (pendingNumber != null && !pendingNumber.equals(number)) {
+                    pendingNumber = null;
+                }
+            }
+        });
         findViewById(R.id.send_otp_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +96,8 @@
                     status.setText(R.string.megopublish_enter_valid_phone);
                     return;
                 }
+                // Remembered so that a successful answer can tie the code to this exact number.
+                pendingNumber = number;
                 // The country code is fixed at "+91", and the number is sent without it.
                 new RestApiController(VerifyNumberActivity.this, VerifyNumberActivity.this, REQUEST_SEND, false)
                         .senOptData(new SendOtp(VerifyNumberActivity.this, number, "+91"));
@@ -71,10 +111,14 @@
                     status.setText(R.string.megopublish_enter_otp);
                     return;
                 }
-                // The number is read from the field again here, so if it was edited after the code
-                // was sent, the edited number is what gets verified.
+                // The number verified is always the one the code was sent to; editing the field
+                // clears it and disables this button until a new code is sent.
+                if (sentNumber == null) {
+                    verify.setEnabled(false);
+                    return;
+                }
                 new RestApiController(VerifyNumberActivity.this, VerifyNumberActivity.this, REQUEST_VERIFY, false)
-                        .senOptDataVer(new SendOtpVrification(VerifyNumberActivity.this, phone.getText().toString().trim(), code));
+                        .senOptDataVer(new SendOtpVrification(VerifyNumberActivity.this, sentNumber, code));
             }
         });
     }
@@ -94,7 +138,9 @@
             message = getString(R.string.megopublish_something_wrong);
         }
         status.setText(message);
-        if (type == REQUEST_SEND && ok) {
+        // A code for a number that was edited away while the request ran is not usable.
+        if (type == REQUEST_SEND && ok && pendingNumber != null) {
+            sentNumber = pendingNumber;
             verify.setEnabled(true);
         } else if (type == REQUEST_VERIFY && ok) {
             new AppPreference(this).setBoolean(AppPreference.IS_VERIFIED, true);
@@ -108,4 +154,11 @@
         // A request failure only shows a message; the verify button keeps whatever state it had.
         status.setText(R.string.megopublish_something_wrong);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_NUMBER, sentNumber);
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+    }
 }
